The payment screen lets the user tap the next button before any verification code has been requested, or with the code field empty. It then posts a doomed confirm request with no business number or a blank code. The user should be told what is missing, and no request should be sent. A freshly sent code should also start from an empty input.

Today the btn_next case builds its parameter map straight away. It puts `etYzm.getText().toString()` as sms_code and the current business_no, then posts to the confirm endpoint. The comment there says the code goes out as typed, even if empty. business_no is only set in the YZM branch of onResponse after a "200" reply, so it is still null until then. So a user who taps next first, or forgets to type the code, gets a full network round trip with a loading indicator. The server most likely replies with an error, which only surfaces through showToast in the PAY branch.

I check both conditions locally at the top of the btn_next case, before the map is built. If business_no is null, I show "请先获取验证码". If the typed code is blank after trimming, I show "请输入验证码". In both cases I `break` out of the switch, as the surrounding cases do, so nothing is posted. Another way would be to disable btnNext until the YZM reply arrives. That needs a third place in initView, and it still does not catch an empty field, so the toasts cover both cases in one spot. The check trims, but the code is still sent untrimmed, so a valid entry reaches the server exactly as before. I update the comment to drop the "even if empty" wording.

The second part sits in the YZM success branch. Each new code reply replaces business_no, so a code typed for an earlier request no longer matches. I clear the Editable and request focus on etYzm right after storing the new business_no. The non-200 path and the countdown start are unchanged.

Examples: tapping next on a fresh screen today posts sms_code "" and business_no null. Now it shows "请先获取验证码" and posts nothing. After a successful code reply, a field holding only spaces now gives "请输入验证码". Typing "123456" still posts "123456" with the stored business_no. A test should pin down that no confirm request is made in the first two cases, and that the field is empty after a second successful code reply.

@@ -129,6 +129,10 @@
                         if (response.getString("code").equals("200")) {
                             timeCount.start();
                             business_no = response.getString("data");
+                            // A new code replaces the previous business_no, so any code typed for
+                            // the earlier request is cleared and the input is focused for the new one.
+                            etYzm.getText().clear();
+                            etYzm.requestFocus();
                         } else {
                             showToast(response.getString("msg"));
                         }
@@ -298,11 +302,20 @@
                 HttpUtils.doPost("https://api.payments.example/app/baofoo/pay/prePay.do", params, YZM, this, true);
                 break;
             case R.id.btn_next:
+                // Confirming needs a business_no from a successful code reply and a non-blank
+                // code; otherwise the user is told what is missing and nothing is posted.
+                if (business_no == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (etYzm.getText().toString().trim().length() == 0) {
+                    showToast("请输入验证码");
+                    break;
+                }
                 params = new HashMap<>();
                 params.put("userId", SpUtils.getString(this, "userId"));
                 params.put("token", SpUtils.getString(this, "token"));
-                // The code is sent as typed, even if empty, with business_no from the last
-                // successful code reply.
+                // The code is sent as typed with business_no from the last successful code reply.
                 params.put("sms_code", etYzm.getText().toString());
                 params.put("business_no", business_no);
                 params.put("payType", getIntent().getStringExtra("payType"));
